The product-detail binding takes seven text views in its constructor but only keeps four of them. The option info text, the remark label and the total price are passed in and then thrown away. Code that works with the product detail screen, such as the combo order activity and the UI observer that updates the quantity, can reach the amount and name views but has no way to update the total price or option info through the binding. All views handed to the binding should be available on it, just like the others, so no screen has to look them up again.

The constructor's parameter list holds seven TextViews: tvDelete, tvOptionInfo, tvProductAmount, tvProductName, tvProductNameFoot, tvRemarkLabel and tvTotalPrice. Its own comment counts them as seven. The body assigns only tvDelete, tvProductAmount, tvProductName and tvProductNameFoot to fields. The other three arguments are accepted and then forgotten when the constructor returns. The class comment also speaks only loosely of "text views", so nothing tells a reader that three of them are missing. That is the gap. The binding knows about the total price view and the option info view at construction time, but it offers them to nobody.

This matters because callers already reach into the binding for text views. The UI observer casts the activity's binding to this type and writes the product count into tvProductAmount. The combo order activity is typed on this binding through its base activity. Updating the total price next to the amount, or filling the option info line, would be the same kind of access. Today it cannot be done through the binding, so a screen would have to find the view again some other way, or leave it stale.

The fix I want is the plain one the class already follows for every other view: a public final field per view, assigned once in the constructor. I considered adding a method that sets amount and total price together. But that would bake in a price format this class has no business knowing, and it still would not cover the remark label or option info. Exposing the views keeps the binding a holder of views and variables, which is all it is now, and leaves formatting to the screen.

While I am in the field block, I also put the TextView fields in the same order as the constructor parameters: tvDelete first, then tvOptionInfo, tvProductAmount, tvProductName, tvProductNameFoot, tvRemarkLabel and tvTotalPrice. Today tvDelete sits after tvProductNameFoot among the fields but comes first among the parameters. The constructor comment already warns that a swap within one type compiles but fills the wrong field. With seven same-typed views, matching order is the cheapest way to make such a swap visible when reading the field list against the parameter list. A short block comment over the text views says why they are ordered that way.

Take a concrete call. The activity's binding is built with views A through G in the seven TextView slots, in parameter order. Under the present lines, tvDelete is A, tvProductAmount is C, tvProductName is D and tvProductNameFoot is E. Nothing holds B, F or G. Under the new lines, the same four hold the same views, and tvOptionInfo is B, tvRemarkLabel is F and tvTotalPrice is G. The four existing fields keep their values, so the UI observer's write to tvProductAmount still lands on C exactly as before.

Edge cases are few. The new fields are final and assigned unconditionally, so they hold whatever the subclass passes, including null if a layout variant lacks the view. That is the same contract the existing fields already have. The constructor signature does not change, so the subclass's super call and anything that builds it compile as they are. If the subclass declares its own fields with any of these three names, they would probably now hide the inherited ones. That still compiles, but it is worth checking, and such duplicates could then be dropped in a later pass. The selected and title variables and the abstract setters are untouched.

Two comments need mending so they stay true. The class comment should say that all seven text views handed to the constructor are kept and name what they are, and that every view passed in is exposed as a public final field. The constructor comment keeps its warning about same-typed swaps and adds that no view parameter is dropped any more.

A test should build the binding with seven distinct TextView instances and assert that each of the seven fields holds the instance from its own parameter position. It should pay special attention to tvOptionInfo, tvRemarkLabel and tvTotalPrice, which are null-free and distinct from their neighbours. It should also check that tvProductAmount still holds the third TextView argument, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for the product-detail layout. It keeps buttons, the remark input, quantity
- * controls, three RecyclerViews, the toolbar and text views, plus two variables, selected and
- * title. ActivityProductDetailBinding implements the setters, which store these fields and mark
+ * controls, three RecyclerViews, the toolbar and all seven text views handed to the constructor
+ * (delete action, option info, product amount, product name and its footer copy, remark label and
+ * total price), plus two variables, selected and title. Every view passed to the constructor is
+ * exposed as a public final field, so callers never have to look a view up again by id.
+ * ActivityProductDetailBinding implements the setters, which store these fields and mark
  * them dirty so its executeBindings reads them on the next pass.
  */
 package app.binding;
@@ -29,10 +32,17 @@
     public final RecyclerView rvRemarkBoxes;
     public final RecyclerView rvRemarkQuickReason;
     public final CustomToolbar toolBar;
+    /*
+     * The text views are declared in the same order as the constructor takes them, which makes a
+     * parameter landing in the wrong field easier to spot.
+     */
+    public final TextView tvDelete;
+    public final TextView tvOptionInfo;
     public final TextView tvProductAmount;
     public final TextView tvProductName;
     public final TextView tvProductNameFoot;
-    public final TextView tvDelete;
+    public final TextView tvRemarkLabel;
+    public final TextView tvTotalPrice;
     /**
      * Null is allowed and is read as false when visibility is bound.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Several parameters share a type (two Buttons, two ImageViews, three RecyclerViews and seven
-     * TextViews), so a swap within a type compiles but fills the wrong field.
+     * TextViews), so a swap within a type compiles but fills the wrong field. Every view parameter
+     * is stored; none is accepted and then dropped.
      */
     public ProductDetailBinding(Object bindingComponent, View root, int localFieldCount, Button btnPrimary,
             Button btnSecondary, EditText etRemarks, ImageView ivProductMinus, ImageView ivProductPlus,
@@ -62,9 +73,12 @@
         this.rvRemarkQuickReason = rvRemarkQuickReason;
         this.toolBar = toolBar;
         this.tvDelete = tvDelete;
+        this.tvOptionInfo = tvOptionInfo;
         this.tvProductAmount = tvProductAmount;
         this.tvProductName = tvProductName;
         this.tvProductNameFoot = tvProductNameFoot;
+        this.tvRemarkLabel = tvRemarkLabel;
+        this.tvTotalPrice = tvTotalPrice;
     }
 
     public abstract void setSelected(@Nullable Boolean selected);
